Screens across the app attach this class to their root views as a window-insets listener, each passing its own kind number to the constructor. The class does not implement the insets listener interface, does not declare the kind field its methods switch on, and has no constructor taking an int, so none of those screens can build against it. Their content also ends up under the status and navigation bars. It should work as an insets listener for any kind, keep the content clear of the system bars, and keep all current behaviour for the other callback methods.

The class is meant to let one object serve as several unrelated callbacks, with an int called kind choosing the branch inside each callback method. apply_2, i and then all switch on this.kind, and the header comment says kind is the only state that is read and that nothing changes it. Yet the class body never declares kind and never defines a constructor. The switches therefore refer to a field that does not exist, and the one way the program creates these objects, new DispatchingCallback(n), names a constructor that does not exist either.

I know from the program that almost every construction site passes the object to ViewCompat.setOnApplyWindowInsetsListener, or keeps it in a variable named insetsCallback or listener before attaching it. Conversation, language, settings, splash, privacy, purchase, camera, notes, todo and main tab screens all do this, with kinds 2 through 4, 11 through 22, 24 and 29. The Kotlin onboarding screen passes DispatchingCallback(18) in the same place. setOnApplyWindowInsetsListener takes an androidx OnApplyWindowInsetsListener, and the implements clause here lists JsonValueReader, z_2, e_2, q.a_2, G4.e_2, Continuation and d5.a_2, not that interface. Even with a constructor, none of these calls would type-check.

That leaves three things to do. Declare kind as a private final int. Add a public constructor that takes the int and stores it. Implement OnApplyWindowInsetsListener with a real onApplyWindowInsets. Making the field final matches the header's promise that nothing changes kind after construction, and it keeps the existing switches valid without touching them. The constructor stays public because screens in other packages construct the object.

The insets behaviour itself needs a choice. The screens ask for one thing: that their root layout not be drawn under the system bars. I read WindowInsetsCompat.Type.systemBars() from the incoming insets and set the view's padding to exactly those four values. This is the usual edge-to-edge pattern. It also suits how each screen uses the listener: on the one root view it is attached to, not shared across unrelated views.

I considered branching by kind inside onApplyWindowInsets, the way apply_2 and i do. Nothing in the present code suggests any screen wants different insets handling. The kinds the screens pass fall in ranges that apply_2, i and then do not treat specially, so today they would all reach the default branches. Inventing per-screen rules would be guesswork. I make the method behave the same for every kind, as read already does, and state that in the method comment and in the class javadoc. The javadoc currently says kind selects the branch in whichever method is called, which would become false for onApplyWindowInsets.

I chose to replace the padding rather than add to it. Insets are dispatched again on rotation, when the bars show or hide, and when the keyboard changes the layout. Adding the insets to the current padding would grow the padding on every dispatch. Replacing it is idempotent. The cost is that any padding a root layout declares in XML is overwritten. For root layouts that host the whole screen, that is the normal trade-off, and a screen that needs extra spacing can probably get it from an inner container. I note this in a comment so nobody is surprised later.

The method returns the insets it received, unconsumed. Returning WindowInsetsCompat.CONSUMED would stop child views from seeing the insets, and some screens probably have children that react to them, such as bottom sheets or fitsSystemWindows layouts. Passing them through keeps the root padding and leaves the children free to decide.

Here are two examples. Suppose a root view receives insets whose system bars measure left 0, top 63, right 0, bottom 126 pixels. Under the present lines the screen cannot attach the listener at all, so no padding is applied and the content runs under both bars. Under the new lines the view's padding becomes (0, 63, 0, 126), and the same insets object is returned. If the bars are then hidden and a second dispatch brings all zeros, the padding becomes (0, 0, 0, 0), not the old values plus zero. That is exactly the non-accumulating behaviour I want.

The other methods must keep doing what they do now. read still delegates to c_2.a. apply_2 still casts and encodes for kind 5, returns f_2.b for kind 6 and serializes for the rest. i still maps 8, 9 and 10 to the three TransportRegistrar factories and everything else to FirebaseInstallationsRegistrar. then still returns 403 for kind 25 and -1 otherwise. I leave their bodies alone. Now that the field actually exists, the value a caller passes is the value those switches read. The i comment's example, with kind 11 going to FirebaseInstallationsRegistrar, stays accurate.

The change needs four imports: android.view.View, androidx.core.graphics.Insets, androidx.core.view.OnApplyWindowInsetsListener and androidx.core.view.WindowInsetsCompat. The androidx core library is already on the app's classpath, since the screens use ViewCompat from it. I also extend the header comment to describe the insets behaviour and the fact that the constructor fixes kind, so it keeps matching the class. The new method goes at the end of the class, after then, so the existing methods stay in their current order.

A test should pin down four things. A DispatchingCallback built with kind 3 and applied to a view with system-bar insets of (10, 20, 30, 40) leaves that view with padding (10, 20, 30, 40) and returns the same insets instance. A second call with zero insets resets the padding to zero instead of keeping the earlier values. The kind passed to the constructor is the one the other switches see: kind 25 makes then return 403, kind 9 makes i go to TransportRegistrar.b, and kind 11 makes i go to FirebaseInstallationsRegistrar.a. Finally, kinds that are not insets kinds, such as 5, still produce the same padding when used as an insets listener, because that method does not branch.

@@ -2,8 +2,10 @@
  * Lets one object stand in for several unrelated callbacks, with the kind field choosing what each
  * callback method does. JSON reading always delegates to c_2.a. apply_2 turns a message into
  * bytes, either by encoding it as a UTF-8 string or by writing it to an in-memory stream. i picks
- * a registrar factory for the container it is given, and then maps any Task to a fixed number. No
- * state but kind is read, and nothing here changes it.
+ * a registrar factory for the container it is given, and then maps any Task to a fixed number.
+ * onApplyWindowInsets pads the view it is attached to by the system bars, so screens can use one
+ * of these as their root insets listener. No state but kind is read; the constructor fixes it and
+ * nothing here changes it.
  */
 package app.support;
 
@@ -16,6 +18,10 @@
 import Q4.c_2;
 import W.f_2;
 import android.util.JsonReader;
+import android.view.View;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.WindowInsetsCompat;
 import com.fennolor.translator.chat.language.translation.notes.my_notes_wisdom.EditNotesActivityWisdom;
 import com.fennolor.translator.chat.language.translation.notes.my_notes_wisdom.NotesExpandActivityWisdom;
 import com.fennolor.translator.chat.language.translation.notes.my_notes_wisdom.SearchNotesActivityWisdom;
@@ -39,9 +45,22 @@
 
 /**
  * Implements several single-method interfaces, and kind selects the branch within whichever method
- * is called. Kinds not listed in a method fall to its default branch.
+ * is called. Kinds not listed in a method fall to its default branch. read and
+ * onApplyWindowInsets are the exceptions: they behave the same for every kind.
  */
-public final class DispatchingCallback implements JsonValueReader, z_2, e_2, q.a_2, G4.e_2, Continuation, d5.a_2 {
+public final class DispatchingCallback
+        implements JsonValueReader, z_2, e_2, q.a_2, G4.e_2, Continuation, d5.a_2, OnApplyWindowInsetsListener {
+    /** The branch selector. Set once by the constructor and never changed. */
+    private final int kind;
+
+    /**
+     * Creates a callback whose methods dispatch on the given kind. Each screen passes the kind it
+     * was assigned, and that one value chooses the branch in every method below.
+     */
+    public DispatchingCallback(int kind) {
+        this.kind = kind;
+    }
+
     @Override
     public Object read(JsonReader reader) throws IOException {
         // Behaves the same for every kind.
@@ -119,4 +138,18 @@
                 return -1;
         }
     }
+
+    /**
+     * Keeps the attached view's content clear of the status and navigation bars. Behaves the same
+     * for every kind, so any screen can attach one of these to its root view.
+     */
+    @Override
+    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // The padding is replaced, not added to, so repeated dispatches (rotation, bars showing or
+        // hiding) never stack up. Any padding the view declared itself is overwritten.
+        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        // The insets are passed on unconsumed, so children that handle insets still see them.
+        return insets;
+    }
 }
